On the teenager mode entry screen, every confirm press starts the password-setting route, with no check on what happened just before. Two quick taps can therefore open the password page twice, and the user has to leave it twice. A confirm that arrives just after back opens the password page although the entry page is already closing. One burst of taps should open one password page, and a closing entry page should open none. Confirm must never stay dead: it should work again shortly afterwards, and immediately once the user returns to this screen.

The listener given to `teenagerMode` has two callbacks. `onDetermine` calls `TeenagerMR.get().teenagerSetPassword().start()` directly, and `onBack` calls `finish()`. Neither callback looks at the state of the page, so each `onDetermine` call becomes one start of the route. Starting another page is not instantaneous: this activity can still receive touches until the new page covers it. A second tap in that gap reaches the same line and starts the route again. `TeenagerModeComp` may throttle its own clicks, which still has to be checked, but the listener does not rely on that anywhere, and this page is the one that owns the navigation.

The second case has the same cause. `finish()` only requests that the activity close, and the views can still deliver a click before it is gone. If back is followed at once by confirm, the password page opens while the entry page under it disappears. The comment above the listener says that the close event or back removes this page, so the close event probably leads to the same situation.

Take two confirm taps at elapsed times 50000 ms and 50200 ms. Today both of them call `start()`, so two password pages are requested. With a guard of 1000 ms, the first tap finds `passwordStartBlockedUntil` at 0, stores 51000 and starts the route. The second tap compares 50200 with 51000 and returns. A tap at exactly 51000 is let through, because the comparison is a strict less-than. For back followed by confirm, the present code still starts the route, while the new code sees `isFinishing` as true and returns before it reads the clock.

The obvious alternative is a boolean that is set on confirm and cleared in `onResume`. It is shorter, but it assumes that every `start()` really covers this page. If the route does not open anything, this activity is never paused, `onResume` does not run again, and the confirm button stays dead until the user leaves the screen. A deadline expires by itself, so the worst outcome is one second in which confirm does nothing. Disabling the button would have the same weakness as the boolean, and it would also need access to the inside of the component.

The deadline alone has a small flaw of its own. A user who opens the password page and comes straight back could tap confirm within the same second and get no reaction. Being resumed again means that the earlier start has run its course, so `onResume` resets the deadline to 0. The reset sits between the existing begin and end instrumentation calls, after `super.onResume()`, so the order of those calls does not change. The first resume after creation only writes 0 over 0.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time could otherwise stretch the guard or cut it short. Storing the end of the blocked period, and not the time of the last tap, lets 0 mean "not blocked" without a separate check. One second is a compromise. On a very slow device, a second tap after that second could still open another page, but a longer guard would make a failed start more noticeable. No locking is needed, since clicks and lifecycle callbacks arrive on the main thread.

The check goes into a private function, `startSetPassword`, so the listener remains a plain mapping from button to action. `onBack` keeps its direct `finish()`, because repeating that call on a closing activity does no harm. The class name and its type parameters stay as they are. The router registers this class for the enter-teenager route, and that registration is unaffected.

A test should call `onDetermine` twice in a row and expect one start of the password route. It should then move the clock to the end of the guard and expect the next call to start the route again. Two further cases matter: a confirm right after a pause and resume must start the route even inside the guard time, and a confirm after `onBack` must start nothing.

@@ -8,6 +8,7 @@
 package com.dz.business.teenager.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,19 @@
 
 class EnterTeenModeActivity :
     BaseActivity<TeenagerEnterTeenagerModeActivityBinding, EnterTeenActivityVM>() {
+
+    companion object {
+        /**
+         * How long further confirm taps are ignored after one has started the password route. It
+         * only has to cover the time until the password page is in front of this one.
+         */
+        private const val PASSWORD_START_GUARD_MS = 1000L
+    }
+
+    /**
+     * Elapsed-realtime moment until which confirm taps are ignored; 0 means they are accepted.
+     */
+    private var passwordStartBlockedUntil = 0L
 
     /**
      * Each touch is reported to the gesture instrumentation first, and the framework's result is
@@ -61,13 +75,32 @@
         // until the close event or back removes it.
         mViewBinding.teenagerMode.mActionListener = object : TeenagerModeComp.ActionListener {
             override fun onDetermine() {
-                TeenagerMR.get().teenagerSetPassword().start()
+                startSetPassword()
             }
 
             override fun onBack() {
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the password-setting route for a confirm tap. The tap is ignored when this page is
+     * already finishing, because the password page would then open without its entry page, and
+     * when an earlier tap has started the route within the guard time.
+     */
+    private fun startSetPassword() {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < passwordStartBlockedUntil) {
+            return
+        }
+        // The guard expires by itself, so confirm works again even if the route opens no page
+        // and onResume is therefore never called.
+        passwordStartBlockedUntil = now + PASSWORD_START_GUARD_MS
+        TeenagerMR.get().teenagerSetPassword().start()
     }
 
     override fun initView() {
@@ -102,6 +135,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is back on this page, so the next confirm tap is a new request and must not
+        // wait for the rest of the guard time.
+        passwordStartBlockedUntil = 0L
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
